On the Beerus planet, a chunk whose build fails is tried again on the very next tick pass. All the tries it gets in a run are therefore used up almost at once, and a short-lived problem leaves a hole in the planet until the server restarts. Please space the tries out: about ten seconds after the first failure and about twenty after the second, in game time. The number of tries, and being set aside until the next server start, should stay as they are. It is fine that a chunk which recovers appears a little later than today.

The tick pass walks rings outward from every player, and the only things that make it skip a candidate up front are isBuilt and gaveUp. When a build comes back as FAILED, failedAgain counts it, and only once that answers true does noteFailed set the chunk aside. In between, nothing at all is recorded about when the failure happened, so the chunk is an ordinary candidate again as soon as the next pass reaches it.

With MAX_TRIES at 3 and a pass on each server tick, that makes the allowance much smaller than it looks. Say a chunk fails at game time 1000. It is eligible again at 1001 and at 1002, and if the cause lasts just those few ticks, the third failure sets it aside for the rest of the run. With several players nearby it is probably worse, because the rings start from every player: a chunk in reach of two of them can be tried twice within one pass. Three tries are meant to ride out a passing fault, but tries this close together mostly sample the same moment.

What I want is a wait between tries. I add RETRY_DELAY, 200 game ticks, and a NEXT_TRY map holding the game time from which a failed chunk may be tried again. The wait is the delay times the failure count, so it is 200 ticks after the first failure and 400 after the second. At the nominal 20 ticks per second that is ten and twenty seconds. The same chunk that fails at 1000 is now skipped up to and including 1199, tried at 1200, and if it fails again, skipped until 1600. Only a failure there sets it aside, so the three tries span 600 ticks instead of two.

Raising MAX_TRIES would be the smaller change, but it only stretches the burst by a few ticks and repeats the same failing work more often. Slowing the whole pass down would space the tries too, yet it would punish every healthy chunk for the sake of a few bad ones. A wait per chunk touches only chunks that have failed. I let it grow with the count because a fault that outlives the first wait deserves a longer second one, and the count is already kept in FAILURES, so this needs no further state.

The wait stays in memory, next to the failure counts, and is cleared with them in serverStopped. That matters for correctness as well as tidiness: a wait that survived into another world could hold back a chunk there that has never failed. Saving it would also be pointless, since the counts it depends on start over with every server start. Nothing goes into the Progress record, so the saved data keeps its form.

The order of the checks matters a little. The resting check comes after isBuilt and gaveUp, so chunks that are finished or set aside are decided as before, and it comes before the chunk lookup, so a waiting chunk costs one map access. Once its time has come, resting drops the entry and lets the chunk through; if the chunk happens not to be loaded then, it simply has no wait left when it is. The final failure takes the noteFailed branch and records no wait, since being set aside already keeps the chunk out. Two players sharing a chunk no longer matter either, because a failure earlier in the pass sets a time that lies in the future for the rest of it.

The visible cost is that a chunk which would succeed on its second try now appears about ten seconds later. Beerus and Whis probably depend on certain chunks being built, so a failure in one of those would delay them as well. I accept that in exchange for fewer permanent holes. PlanetCommand only uses the helpers for the old chain's force-loaded chunks, and those are not involved.

A test should pin down the boundaries: after a first failure at 1000 the chunk is skipped at 1199 and tried at 1200, after a second at 1200 it is skipped at 1599 and tried at 1600, and the third failure sets it aside. It should also check that a chunk in reach of two players counts one failure per pass, and that a server stop clears the waits along with the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the Beerus planet dimension from structure templates, a few chunks per server tick, and
  * later places Beerus and Whis. Each tick pass walks square rings outward from every player,
- * builds chunks that are neither done nor set aside, and spends a budget shared by all players.
+ * builds chunks that are neither done, set aside nor waiting after a failure, and spends a budget
+ * shared by all players.
  * Build results go to a per-world Progress record of bit sets: done chunks are never built again,
  * and chunks that failed MAX_TRIES times are set aside. Failure counts live only in memory and are
  * cleared on server stop, so a set-aside mark holds for one run only. Separate helpers count and
@@ -95,6 +96,16 @@
     /** Failures of one chunk within a run before it is set aside. */
     private static final int MAX_TRIES = 3;
     /**
+     * Base wait in game ticks between two tries of a failed chunk. It is multiplied by the failure
+     * count: 200 ticks after the first failure, 400 after the second.
+     */
+    private static final int RETRY_DELAY = 200;
+    /**
+     * Game time from which a failed chunk may be tried again, keyed by the packed long of the
+     * ChunkPos; memory only, like the failure counts.
+     */
+    private static final Map<Long, Long> NEXT_TRY = new HashMap<>();
+    /**
      * Failure count per chunk, keyed by the packed long of the ChunkPos; memory only, so counts
      * start at zero after every server start.
      */
@@ -144,6 +155,8 @@
                         // isBuilt answers true outside the 128×128 area, so chunks there are
                         // skipped without a lookup.
                         if (isBuilt(level, pos) || gaveUp(level, pos)) continue;
+                        // A chunk that failed a short while ago waits for its next try.
+                        if (resting(level, pos)) continue;
 
                         LevelChunk chunk =
                                 level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
@@ -160,6 +173,8 @@
                         // this run it is set aside until the next server start.
                         if (outcome != Outcome.FAILED) noteDown(level, pos);
                         else if (failedAgain(pos)) noteFailed(level, pos);
+                        // Tries are left: wait first, so they are not used up within a few ticks.
+                        else rest(level, pos);
                     }
                 }
             }
@@ -246,6 +261,25 @@
         if (FAILURES.containsKey(pos.m_45588_())) return true;
         m.failed.clear(s);
         m.m_77762_();
+        return false;
+    }
+
+    /** Makes a chunk that failed, but is not set aside yet, wait before its next try. */
+    private static void rest(ServerLevel level, ChunkPos pos) {
+        // The wait grows with the failure count, so a longer-lasting fault gets more time to pass.
+        long wait = (long) RETRY_DELAY * FAILURES.getOrDefault(pos.m_45588_(), 1);
+        NEXT_TRY.put(pos.m_45588_(), level.m_46467_() + wait);
+    }
+
+    /**
+     * @return whether the chunk still waits after a failure; a wait that is over is
+     * forgotten here
+     */
+    private static boolean resting(ServerLevel level, ChunkPos pos) {
+        Long due = NEXT_TRY.get(pos.m_45588_());
+        if (due == null) return false;
+        if (level.m_46467_() < due) return true;
+        NEXT_TRY.remove(pos.m_45588_());
         return false;
     }
 
@@ -493,5 +527,6 @@
     public static void serverStopped(ServerStoppedEvent event) {
         present = null; // checked again on the next start
         FAILURES.clear(); // failure counts start over
+        NEXT_TRY.clear(); // and so do the waits that depend on them
     }
 }
